The comment request accepts negative values for thread_id, reply_post_id and id without complaint. A bad id is only noticed when the server rejects the request or acts on the wrong post. Negative ids should fail right away, with a message that names the offending field.

Today every setter on the request only assigns. The builder's build() copies its five values through those same setters. So any int reaches the object unchecked. If setThread_id(-1) is called, getThread_id() returns -1, and the request goes out pointing at a thread that cannot exist. Any error that follows comes from the server, far from the code that computed the bad id. The fields have no defaults, and 0 is what an unset reply_post_id or id is sent as. That makes 0 a legitimate "not set" value, while a negative number can only be a mistake upstream.

I want the check inside the setters rather than only in build(). Both paths then get the same behaviour: direct setter use and the builder, which calls the setters anyway. A single private static helper that takes the field name and value keeps the three setters to one line each, and lets the message say which field was wrong. It returns the value, so each setter stays a plain assignment. I am deliberately not requiring thread_id or content to be set. The callers build add, reply and modify requests from the same builder, and the modify path probably sets a different subset of fields. Making more fields mandatory could break a request that works today.

The boundary is strict: value < 0 fails and 0 passes. setReply_post_id(0) still stores 0. setThread_id(-1) now throws IllegalArgumentException with "thread_id must not be negative, but was -1" instead of storing -1. Content and images are untouched, so null stays allowed. The builder's comment on build() claims the setters only assign. That becomes false, so I have to correct it. Order now matters only for which negative id gets reported first, since thread_id is checked before reply_post_id and id.

A test should pin down three things. Zero is accepted for all three ids. Each negative id throws, with its own field name in the message. build() with a negative reply_post_id throws rather than returning an object.

@@ -16,6 +16,17 @@
     private String images ;
     private int reply_post_id ;
     private int thread_id ;
+
+    /**
+     * Rejects a negative id with a message naming the field, so a bad value fails here instead of
+     * reaching the server. 0 stays allowed because it means "not set".
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 
     public String getContent() {
         return content;
@@ -42,7 +53,7 @@
     }
 
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
     }
 
     public void setImages(String images) {
@@ -50,11 +61,11 @@
     }
 
     public void setReply_post_id(int reply_post_id) {
-        this.reply_post_id = reply_post_id;
+        this.reply_post_id = requireNonNegative("reply_post_id", reply_post_id);
     }
 
     public void setThread_id(int thread_id) {
-        this.thread_id = thread_id;
+        this.thread_id = requireNonNegative("thread_id", thread_id);
     }
 
     /**
@@ -99,8 +110,9 @@
 
         /**
          * Copies all five values through the public setters in a different order from the fields.
-         * The setters only assign, so the order does not matter. Each call makes a new object and
-         * leaves the builder's values in place.
+         * The setters only assign, apart from rejecting negative ids with an
+         * IllegalArgumentException, so the order only decides which bad id is reported first. Each
+         * call makes a new object and leaves the builder's values in place.
          */
         public CommentBlogRequest build() {
             CommentBlogRequest commentBlogRequest = new CommentBlogRequest();
